A contact reply carries its other mobile numbers in one string and its other email addresses in another, and the class leaves the splitting to every caller. Nothing gives all the ways to reach a contact either. Callers should be able to get the other mobiles and the other emails as lists, and also one list of all phone numbers (fax excluded) and one of all emails, main values first. Commas and semicolons, ASCII or full-width, separate values. Entries are trimmed, blanks and exact repeats are dropped, and no data means an empty list. The existing accessors and the encoded message stay as they are.

The two fields at the heart of this are otherMobiles_ and otherEmails_. Each is a plain String, and the comment on each says so openly: one String holds all the other values, and this class does not split it. The setters store whatever string they are given. So the knowledge that the text is really a list sits only in a comment, and the work of taking it apart falls to whoever reads the message.

That is awkward because the splitting has small traps. A trailing separator, a space after a comma or a field that was never filled in each need a decision, and two screens that decide differently show different numbers for the same person. The message class is the one place that knows which of its fields hold several values, so I want the decision made here once.

Take otherMobiles_ holding "13800000001; 13800000002;". Today the class offers that one string and nothing else, and code that dials it as it stands dials nonsense. With listOtherMobiles() the same field gives a list of two entries, "13800000001" and "13800000002": the space after the semicolon is trimmed, and the trailing semicolon yields no third entry.

The second need follows from the first. Someone who wants to call a contact rarely cares which field a number came from, yet the numbers are spread over mobile_, officePhone_, homePhone_, otherPhone_, otherPhone2_ and the joined otherMobiles_. I add listPhones() to collect them in that order, and listEmails() to put email_ ahead of the entries of otherEmails_. The order is fixed so that a caller who takes the first entry gets the mobile number whenever there is one.

A fuller example: mobile_ is "13800000001", officePhone_ is an empty string, homePhone_ is null, otherPhone_ is "010 5550100", otherPhone2_ is null and otherMobiles_ is "13800000001,13800000002". Now a caller has to visit six fields and skip three of them. listPhones() returns "13800000001", "010 5550100" and "13800000002". The empty and null fields vanish, and the mobile that also appears among the others is kept once, in its earlier position.

The separator is the one real uncertainty. The comments on the two fields do not say which character stands between values, so I accept the comma and the semicolon, and their full-width forms, since these contacts may well be typed on a Chinese keyboard. What the server actually sends still has to be checked; if it uses something else, the single constant VALUE_SEPARATORS is the only thing to adjust. I write the full-width characters as Unicode escapes so that the pattern does not depend on the encoding the source is compiled with.

I deliberately do not treat a space as a separator. Numbers are often written in groups, and splitting on spaces would turn "010 5550100" into two useless pieces. For the same reason the fields that hold a single number go in whole, through addValue, and only the two joined fields pass through addValues. An email address with a quoted comma in its local part would be cut in two, but that form is so rare that I accept it.

The alternative I considered first is to turn otherMobiles_ and otherEmails_ themselves into lists. That would change the types their accessors use and force the codec methods to join and split, which risks altering text the server relies on. Keeping the strings as the stored truth and deriving the lists on demand avoids all of that. The new methods only read the fields.

I also leave out setters that take a list. Such a setter would have to choose one separator to write, and with the server's expectation unconfirmed that choice could put a wrong format into a message. Reading can afford to be tolerant; writing cannot. Whoever fills in these fields goes on passing the joined string.

On naming, I start the methods with list rather than get. These are derived views and not fields of the message, and a get prefix would make them look like extra bean properties to any tool that inspects getters. It also keeps listOtherMobiles() clearly apart from the accessor that returns the raw string. The class comment gains a short paragraph that says the lists are derived and never encoded.

Absent data becomes an empty list and never null, so a caller can loop without a check. A null field is skipped before any splitting or trimming, an empty string or one of only spaces trims down to nothing and is dropped, and a string of bare separators such as ";;" gives no entries at all. Each call builds a fresh ArrayList, so a caller may sort or alter the result without touching the message, and a later setter call shows up in the next list.

Repeats are compared as exact text after trimming. "13800000001" and "138 0000 0001" therefore remain two entries, and so do two email addresses that differ only in letter case. Deciding that two spellings are the same number needs country and area rules that do not belong in a message class. A wrong merge would hide a usable number, while a leftover near-duplicate only costs a line on a screen.

What else has to change is small: imports for List and ArrayList, and the two field comments, whose statement that the class does not split the value would become false. I use explicit type arguments and plain loops, so the code makes no demand for a recent Java level. No instance field is added, only a static constant, so the serialized state of the class stays the same. The fax number stays out of listPhones() on purpose, and its comment says so, because nobody wants it offered as a number to call.

A test should pin down the list from a string with each of the four separators, the trimmed spaces, a doubled and a trailing separator, and null and empty fields giving an empty list. For listPhones() it should fix the order and the rule that a repeat keeps its first position, and for listEmails() that the main address comes first. One more case is worth having: after the lists are read and altered, the two raw strings are still exactly what was set.

@@ -1,4 +1,7 @@
 package com.huawei.ecs.mip.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.ecs.mip.common.CmdCode;
 import com.huawei.ecs.mip.common.RootErrorMsg;
@@ -12,6 +15,11 @@
 
 /**
  * Get contact ack.
+ * <p>
+ * The fields otherMobiles and otherEmails each carry several values in one String. Use
+ * {@link #listOtherMobiles()} and {@link #listOtherEmails()} to get them one by one, and
+ * {@link #listPhones()} and {@link #listEmails()} to get all numbers or addresses of the contact.
+ * These lists are derived from the fields on each call and are never encoded.
  * 
  <pre>
  * @see GetContact
@@ -62,6 +70,12 @@
 	 */
 	public static final CmdCode CMD_CODE = CmdCode.CC_GetContact;
 	
+	/**
+	 * What may stand between two values of a joined field: a comma or a semicolon, in ASCII or
+	 * full-width form. A space is no separator, because phone numbers may contain spaces.
+	 */
+	private static final String VALUE_SEPARATORS = "[,;\uFF0C\uFF1B]";
+	
 	private static final String NAME_ID = "id";
 	/**
 	 * Ids continue from 3 up to 31 in declaration order. Give any added field a new id rather than
@@ -702,7 +716,8 @@
 	private static final int ID_OTHERMOBILES = 28;
 	private static final String VARNAME_OTHERMOBILES = null;
 	/**
-	 * One String holds all the other mobile numbers. This class does not split it.
+	 * One String holds all the other mobile numbers. It is stored and encoded as it is, and only
+	 * listOtherMobiles() and listPhones() split it.
 	 */
 	private String otherMobiles_;
 
@@ -726,11 +741,25 @@
 		this.otherMobiles_ = OTHERMOBILES;
 	}
 	
+	/**
+	 * List the other mobile numbers one by one.
+	 * <p>
+	 * Entries are trimmed. Blank entries and exact repeats are left out.
+	 * @return A new list in the order of the field, empty if there is no number. Never null.
+	 */
+	public List<String> listOtherMobiles()
+	{
+		List<String> mobiles = new ArrayList<String>();
+		addValues(mobiles, otherMobiles_);
+		return mobiles;
+	}
+	
 	private static final String NAME_OTHEREMAILS = "otherEmails";
 	private static final int ID_OTHEREMAILS = 29;
 	private static final String VARNAME_OTHEREMAILS = null;
 	/**
-	 * One String holds all the other email addresses. This class does not split it.
+	 * One String holds all the other email addresses. It is stored and encoded as it is, and only
+	 * listOtherEmails() and listEmails() split it.
 	 */
 	private String otherEmails_;
 
@@ -753,6 +782,20 @@
 	{
 		this.otherEmails_ = OTHEREMAILS;
 	}
+	
+	/**
+	 * List the other email addresses one by one.
+	 * <p>
+	 * Entries are trimmed. Blank entries and exact repeats are left out.
+	 * @return A new list in the order of the field, empty if there is no address. Never null.
+	 */
+	public List<String> listOtherEmails()
+	{
+		List<String> emails = new ArrayList<String>();
+		addValues(emails, otherEmails_);
+		return emails;
+	}
+	
 	private static final String NAME_THIRDUUID = "thirdUUID";
 	private static final int ID_THIRDUUID = 30;
 	private static final String VARNAME_THIRDUUID = null;
@@ -801,6 +844,75 @@
 	public void setAccountType(String ACCOUNTTYPE)
 	{
 		this.accountType_ = ACCOUNTTYPE;
+	}
+	
+	/**
+	 * List all phone numbers of the contact.
+	 * <p>
+	 * The order is mobile, officePhone, homePhone, otherPhone, otherPhone2, otherMobiles. Blank
+	 * values are left out, and a repeated number keeps its first position. The fax number is not
+	 * included.
+	 * @return A new list, empty if the contact has no number. Never null.
+	 */
+	public List<String> listPhones()
+	{
+		List<String> phones = new ArrayList<String>();
+		addValue(phones, mobile_);
+		addValue(phones, officePhone_);
+		addValue(phones, homePhone_);
+		addValue(phones, otherPhone_);
+		addValue(phones, otherPhone2_);
+		addValues(phones, otherMobiles_);
+		return phones;
+	}
+	
+	/**
+	 * List all email addresses of the contact, email first and then otherEmails.
+	 * <p>
+	 * Blank values are left out, and a repeated address keeps its first position.
+	 * @return A new list, empty if the contact has no address. Never null.
+	 */
+	public List<String> listEmails()
+	{
+		List<String> emails = new ArrayList<String>();
+		addValue(emails, email_);
+		addValues(emails, otherEmails_);
+		return emails;
+	}
+	
+	/**
+	 * Split a joined field and add each of its values.
+	 * @param values List to add to.
+	 * @param joined Field value, may be null.
+	 */
+	private static void addValues(List<String> values, String joined)
+	{
+		if (joined == null)
+		{
+			return;
+		}
+		for (String value : joined.split(VALUE_SEPARATORS))
+		{
+			addValue(values, value);
+		}
+	}
+	
+	/**
+	 * Add one trimmed value, unless it is blank or already in the list.
+	 * @param values List to add to.
+	 * @param value Single value, may be null.
+	 */
+	private static void addValue(List<String> values, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !values.contains(trimmed))
+		{
+			values.add(trimmed);
+		}
 	}
 	
 	/**
